RewindableMDocSource can replay records that were already read, but there is no way to correct one of them. If a caller modifies a document it got from the source, the change lasts only while that object stays in the memory buffer. Once the record is read back from the temp file, the old content returns. Let callers replace the document of any record already read through the wrapper, so later reads give the new one wherever it is kept. Other records and the read position must not be affected. A record that was not recorded should be refused with an IndexOutOfBoundsException.

The class promises that records already read can be read again after seeking back. The header comment describes two homes for them: a fixed-size circular memory buffer and, once more records have been read than the buffer holds, a temp file into which every record is serialized. Both are filled as records are read, and neither can be corrected afterwards.

That leaves an awkward result for a caller that modifies a document. `writeTemp` serializes the object in a buffer slot at one moment, and whatever happens to the object later never reaches the file. While the object stays in the buffer, its changes seem to stick. When the record comes back through `readTemp`, it is built from the stored bytes and the old content reappears. Whether a change survives therefore depends on the buffer size and the reading order, which a caller should not have to reason about.

I want one public operation, `replaceDoc`, that takes a record number and a document and updates every place where the record lives. I considered writing each modified object back automatically when it leaves the buffer. I reject that because there is no sign here of whether a document was changed, so each departure would cost a serialization, and accidental modifications would become permanent. An explicit call states the intent.

The main obstacle is the offset table. At present record r runs from entry r to entry r + 1, so the end of one record is by definition the start of the next. This works only while records are laid end to end in order. A replacement of a different size breaks that, because a longer one would run into its neighbour and a shorter one would leave bytes that the table still counts.

Suppose the initial record count is 0 and three records serialize to 100, 120 and 90 bytes. The present table holds 0, 100, 220, 310. If record 1 becomes 150 bytes long and is written at 100, it ends at 250 and destroys the first 30 bytes of record 2. If it goes to the end of the file at 310 instead, no value of entry 1 helps, since entry 2 must still say 220 for the sake of record 2.

So I keep a start and a length for each record, in `_tempRecordPos` and a parallel `_tempRecordLen`. The same three records give starts 0, 100, 220 and lengths 100, 120, 90. Replacing record 1 with 150 bytes sets its start to 310 and its length to 150, and `_tempFileLength` becomes 460. Record 2 still reads 90 bytes from 220, and a record read later from the source goes to 460. Rewriting the whole file would also work, but it costs far more for one changed document.

When the new bytes fit in the space the record already has, I write them in place. With 110 bytes instead of 150, record 1 stays at 100, its length becomes 110, and 10 bytes go unused. This keeps the file from growing each time a record is saved again at a similar size. A longer version leaves its old bytes behind as dead space, which I accept in a temporary file. The length I remember is the current one and not the original capacity, so a record that shrinks and then grows back moves to the end. That wastes some space but is always correct.

The reading side has to stop assuming anything about order. `readTemp` now skips its seek when the record index matches `_tempCurrentPos`, but that shortcut never takes effect. `writeTemp` leaves the counter at least equal to the number of records written, and `readTemp` only raises it, so a stored record's index is always below it. After writing the three records above the counter is 3, and reading record 0 seeks and raises it to 4. Once records can move, such a shortcut would also be wrong in principle, so I seek to the record's own start every time and drop the counter. Reads already seek in practice, so this costs nothing new.

The append side has a similar leftover. `_tempRecord` is only compared with `_tempRecordMax` and never advanced, so the test amounts to asking whether anything has been written yet. I prefer to seek to `_tempFileLength` before each append. That is the offset the tables are built from, and it holds whether the file pointer was last moved by a read, an append or an in-place replacement. Appending a new record and moving a replaced one can then share one helper, differing only in which table entry they set.

For a replacement before the temp file exists, the buffer slot is enough. `createTemp` serializes the slots when it runs, so it picks up the replaced document along with its neighbours. Once the file exists, the stored copy must always be updated, and the slot too if the record lies in the buffer window. Updating only the slot would repeat the present problem as soon as the record left the window.

The order of those two updates matters for failures. Serialization goes to a byte array before the file is touched, so a document that cannot be serialized leaves the stored record as it was. I store the file copy first and change the slot only after that succeeds, so a failure to serialize leaves both copies on the old document. An I/O error halfway through an in-place write can still damage that record's stored copy, but the exception reaches the caller.

Valid record numbers run from `_initialRecordCount` up to, but not including, the source's own record count. Earlier records passed before the wrapper existed, so there is nothing recorded to replace. Later ones have not been read, and accepting a document for them would mean either reading ahead or remembering pending changes, which is a different feature. Both cases get an `IndexOutOfBoundsException` naming the record. `_nextRecord` is not touched, so a replacement in the middle of a pass does not disturb reading.

One limit belongs in the expectations. A buffered replacement is kept by reference, as the slot simply takes the object, while the file holds a serialized copy. Modifying the object again after the call therefore needs another call to be safe. Existing code needs no adjustment: the table support class and the storage test only construct the wrapper with a source and a buffer size, and the constructor keeps its form. The temp file's layout is private to the instance that creates it, so no saved data depends on it.

A test should use a buffer of 2, read at least four records and replace an early one with a clearly larger document. It should then go back and check that record and both neighbours, and read further from the source to prove that appends still land correctly. A second case should replace a record before the buffer overflows and find the new document after it has gone through the file. I would also pin a smaller replacement followed by a larger one, an unchanged `getRecordCount()` across the call, and the refusal of the first unread record number.

@@ -2,7 +2,9 @@
  * Wraps another document source so that records already read can be read again after seeking back.
  * Each document taken from the source goes into a fixed-size circular memory buffer; once more
  * records have been read than the buffer holds, every record is also serialized into a temp file,
- * with byte offsets kept per record. _nextRecord is the logical read position: records inside the
+ * with a byte offset and a length kept per record. The document of a recorded record can be
+ * replaced, which updates the buffer and the temp file but never the source itself.
+ * _nextRecord is the logical read position: records inside the
  * buffer window come from memory, other records the source has already passed come from the temp
  * file, and the rest are read from the source.
  */
@@ -22,7 +24,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Recording MDocSource wrapper.
+ * Recording MDocSource wrapper. Records already read can be read again, and their documents can be
+ * replaced.
  */
 public class RewindableMDocSource extends MDocSource {
 
@@ -41,15 +44,17 @@
    */
   private int _initialRecordCount;
   /**
-   * Recorded offsets of records in the temp file.
+   * Start offsets of records in the temp file; entry 0 belongs to the initial record.
    */
   private long[] _tempRecordPos;
+  /**
+   * Serialized lengths of records in the temp file, parallel to _tempRecordPos.
+   */
+  private int[] _tempRecordLen;
   private RandomAccessFile _tempFile;
   /**
-   * Number of last fully read record while creating rewind file.
-   */
-  private int _tempCurrentPos;
-  private int _tempRecord;
+   * Number of records stored in the temp file.
+   */
   private int _tempRecordMax;
   private long _tempFileLength;
   private boolean _tempCreated;
@@ -187,18 +192,11 @@
     }
     // find position and length of the molecule
     int recIndex = _nextRecord;
-    // Record r occupies bytes from entry r to entry r + 1 of the offset table, both counted from
-    // the initial record.
-    long bo = _tempRecordPos[recIndex - _initialRecordCount];
-    long eo = _tempRecordPos[recIndex + 1 - _initialRecordCount];
-    // Sequential reads continue from the file pointer; any other record needs a seek.
-    if ( recIndex != _tempCurrentPos + _initialRecordCount) {
-      _tempFile.seek( bo);
-    }
-    int len = (int)(eo - bo);
-    byte[] molbuf = new byte[len];
+    int tempIndex = recIndex - _initialRecordCount;
+    // Replaced records may lie out of order in the file, so every read seeks to its own offset.
+    _tempFile.seek( _tempRecordPos[tempIndex]);
+    byte[] molbuf = new byte[_tempRecordLen[tempIndex]];
     _tempFile.readFully( molbuf);
-    ++_tempCurrentPos;
     // read molecule from file
     InputStream bis = new ByteArrayInputStream( molbuf);
     ObjectInputStream ois = new ObjectInputStream( bis);
@@ -235,12 +233,11 @@
     File f = File.createTempFile( "marvin", null);
     f.deleteOnExit();
     _tempFile = new RandomAccessFile( f, "rw");
-    _tempCurrentPos = 0;
     _tempRecordMax = 0;
     _tempFileLength = 0;
-    // One more entry than records, since entry i + 1 holds the end offset of record i.
+    // One more entry than buffered records, for the record that is read next.
     _tempRecordPos = new long[_bufferLength + 1];
-    _tempRecordPos[0] = 0;
+    _tempRecordLen = new int[_bufferLength + 1];
     for ( int i = 0; i < _bufferLength; ++i) {
       int bufIndex = (_bufferStartIndex + i) % _buffer.length;
       writeTemp( bufIndex);
@@ -248,31 +245,60 @@
     _tempCreated = true;
   }
 
+  /**
+   * Stores the document in the specified buffer slot as the next record of the temp file.
+   */
   private void writeTemp( int bufIndex) throws IOException {
+    byte[] molbuf = serializeDoc( _buffer[bufIndex]);
+    if ( _tempRecordMax >= _tempRecordPos.length) {
+      // Grows both tables by about half. Example: _tempRecordMax 4 with length 4 gives a new
+      // length of (4 + 2) * 3 / 2 = 9.
+      int n = (_tempRecordMax + 2) * 3 / 2;
+      long[] pos = new long[n];
+      System.arraycopy( _tempRecordPos, 0, pos, 0, _tempRecordMax);
+      _tempRecordPos = pos;
+      int[] len = new int[n];
+      System.arraycopy( _tempRecordLen, 0, len, 0, _tempRecordMax);
+      _tempRecordLen = len;
+    }
+    appendTemp( _tempRecordMax, molbuf);
+    ++_tempRecordMax;
+  }
+
+  /**
+   * Stores a new document for a record that is already in the temp file.
+   */
+  private void rewriteTemp( int tempIndex, MDocument doc) throws IOException {
+    byte[] molbuf = serializeDoc( doc);
+    if ( molbuf.length <= _tempRecordLen[tempIndex]) {
+      // Fits in the old place, so the file does not grow.
+      _tempFile.seek( _tempRecordPos[tempIndex]);
+      _tempFile.write( molbuf);
+      _tempRecordLen[tempIndex] = molbuf.length;
+    } else {
+      // Would run into the following record; the old bytes are left unused.
+      appendTemp( tempIndex, molbuf);
+    }
+  }
+
+  /**
+   * Writes the bytes to the end of the temp file and records them as the place of the record.
+   */
+  private void appendTemp( int tempIndex, byte[] molbuf) throws IOException {
+    // Reads and replacements may have left the file pointer in the middle.
+    _tempFile.seek( _tempFileLength);
+    _tempFile.write( molbuf);
+    _tempRecordPos[tempIndex] = _tempFileLength;
+    _tempRecordLen[tempIndex] = molbuf.length;
+    _tempFileLength += molbuf.length;
+  }
+
+  private byte[] serializeDoc( MDocument doc) throws IOException {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     ObjectOutputStream oos = new ObjectOutputStream( bos);
-    MDocument doc = _buffer[bufIndex];
     oos.writeObject( doc);
     oos.flush();
-    byte[] molbuf = bos.toByteArray();
-    // Moves to the end of the file before appending, as readTemp may have left the pointer in the
-    // middle.
-    if ( _tempRecord < _tempRecordMax) {
-      _tempFile.seek( _tempFile.length());
-      _tempCurrentPos = _tempRecordMax;
-    }
-    _tempFile.write( molbuf);
-    ++_tempCurrentPos;
-    ++_tempRecordMax;
-    if ( _tempRecordMax >= _tempRecordPos.length) {
-      // Grows the offset table by about half. Example: _tempRecordMax 4 with length 4 gives a new
-      // length of (4 + 2) * 3 / 2 = 9.
-      long[] tmp = new long[(_tempRecordMax + 2) * 3 / 2];
-      System.arraycopy( _tempRecordPos, 0, tmp, 0, _tempRecordPos.length);
-      _tempRecordPos = tmp;
-    }
-    _tempFileLength += molbuf.length;
-    _tempRecordPos[_tempRecordMax] = _tempFileLength;
+    return bos.toByteArray();
   }
 
   /**
@@ -311,6 +337,29 @@
     _nextRecord = iRec;
   }
 
+  /**
+   * Replaces the document of a record already read through this object, so that reading the record
+   * again gives the new document. The read position does not change.
+   * @param iRec the record number
+   * @param doc the new document
+   * @throws IndexOutOfBoundsException if the record is not a recorded one
+   * @throws IOException if the document cannot be stored in the temp file
+   */
+  public void replaceDoc( int iRec, MDocument doc) throws IOException {
+    if ( iRec < _initialRecordCount || iRec >= _docSource.getRecordCount()) {
+      throw new IndexOutOfBoundsException( "Record " + iRec + " is not recorded.");
+    }
+    // The file goes first, so the buffer keeps the old document if storing the new one fails.
+    // Without a temp file the record is in the buffer, and createTemp writes it later.
+    if ( _tempCreated) {
+      rewriteTemp( iRec - _initialRecordCount, doc);
+    }
+    int offset = iRec - _bufferStartRecord;
+    if ( offset >= 0 && offset < _bufferLength) {
+      _buffer[(_bufferStartIndex + offset) % _buffer.length] = doc;
+    }
+  }
+
   public boolean isEndReached() {
     return _docSource.isEndReached();
   }
